The registry builds its eleven-level provider structure for ClaimRoute during class initialization and then throws it away, so nothing can ever read it. Code that needs the nested providers should be able to get that finished structure from the registry without being able to modify it.

The static initializer assigns INSTANCE and then builds the nested maps from the inside out. It starts with the map keyed by clazz that holds ArityAdapter(1) and wraps each level with newSizedHolder at sizes 2 through 11. The last step copies the outermost provider map into a HashMap and wraps it with Collections.unmodifiableMap. That result is a bare expression statement, so the whole structure can be collected as soon as initialization ends. The work runs and its only product is lost. That is the gap to close.

The smallest fix that keeps the file's shape is to keep that unmodifiable map in a static final field, assigned at the end of the same static block where the map is built, and to offer it through a static accessor. Making the field itself public would also work. I prefer a private field behind a method, because the field then stays an internal detail and the accessor is the one name callers depend on. The map is already unmodifiable, so handing out the same instance is safe and needs no further copy. I keep the raw Map type because the file already uses a raw HashMap around the result of newProviderMap, whose exact generic signature probably lives in ComposeHelpers. Declaring a narrower type there would risk a compile error for no real gain.

Nothing else changes. INSTANCE is still assigned first, the construction order and the sizes stay as they are, and bind still throws exactly as before. The comment inside the static block says the outermost map is copied and made unmodifiable, and it now also has to say that the map is kept. I also need a new import for java.util.Map.

Today, after the class loads, no reference to the built map exists anywhere. With the new lines, providers().get(ClaimRoute.class) returns the holder created with size 11, and that map has exactly one key. A call such as providers().put(ClaimRoute.class, null) throws UnsupportedOperationException. A test should pin down that the key is present, that there is only one entry, and that the map rejects writes.

@@ -12,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DepthElevenKeyRegistry implements TypeBinder {
     public static final DepthElevenKeyRegistry INSTANCE;
+    private static final Map PROVIDERS;
 
     static {
         // The ten locals all hold ClaimRoute.class, so every nesting level uses the same key.
@@ -32,8 +34,16 @@
         // The structure is built from the inside out. The map keyed by clazz holding
         // ArityAdapter(1) is wrapped at size 2 and put into the map keyed by clazz2, which is
         // wrapped at size 3, and so on. The outermost map, reached after size 11, is copied into a
-        // HashMap and made unmodifiable.
-        Collections.unmodifiableMap(new HashMap(ComposeHelpers.newProviderMap(ClaimRoute.class, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz10, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz9, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz8, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz7, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz6, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz5, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz4, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz3, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz2, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz, new ArityAdapter(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11))));
+        // HashMap, made unmodifiable and kept in PROVIDERS.
+        PROVIDERS = Collections.unmodifiableMap(new HashMap(ComposeHelpers.newProviderMap(ClaimRoute.class, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz10, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz9, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz8, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz7, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz6, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz5, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz4, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz3, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz2, ComposeHelpers.newSizedHolder(ComposeHelpers.newProviderMap(clazz, new ArityAdapter(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11))));
+    }
+
+    /*
+     * Returns the unmodifiable outermost provider map built during class initialization. It holds
+     * a single entry keyed by ClaimRoute.class whose value is the holder wrapped at size 11.
+     */
+    public static Map providers() {
+        return PROVIDERS;
     }
 
     @Override
